The verification-code field only cleans up spaces that sit between other characters. A code pasted with a trailing or leading space, or with a tab, stays in the field as it is. Confirm still becomes enabled, and the request then sends those blanks to the server as part of the code, so a correct code gets rejected. Whitespace should be removed wherever it appears, both in what the field shows and in what is sent. That way a pasted code works the same as a typed one in all three modes.

Today onTextChanged reads the field, trims it, and rewrites the text only when the trimmed value still contains a plain space character. The trim is part of the check. It writes the trimmed text back only when an inner space triggers the rewrite. So a value whose only blanks are at the ends passes the check with no rewrite, and the field keeps them. A tab or any other whitespace that is not the space character fails the contains check and is also kept.

afterTextChanged makes things worse by trimming before it decides whether to enable the confirm button. A code like "123456 " counts as filled in, and the button turns on. delUser then reads mEtCode.getText().toString() with no cleanup at all and passes it as the first argument to LMS.getInstance().delUser. The server most likely compares the code exactly, so the trailing blank makes a correct code fail, and the user sees whatever message StringUtils.getResString gives for that reply code.

The problem has one root. Three places each apply their own idea of what the code is: onTextChanged strips inner spaces only, afterTextChanged trims the ends, and delUser does nothing. Pasting is the natural way to get this kind of input, because the code arrives by message and copied text often carries a trailing blank or a line break. This affects every mode. Deletion, revocation and unbinding all end in delUser.

I want one rule, used everywhere: the code is the field text with every whitespace character removed, wherever it stands. I put that rule in a small private static helper that applies replaceAll with the whitespace class to a string. The watcher and delUser then cannot drift apart again. A helper is better than copying the same replaceAll into three spots, and better than a trim in delUser alone. A trim in delUser would fix the request but would still let the field show a value other than what is sent, and would still ignore inner tabs.

In onTextChanged I compare the cleaned value with the raw field text, not the trimmed text. Any difference triggers the same setText and setSelection the method already uses. The existing comment about the watcher firing again still holds after one small change. The nested call sees text with no whitespace, so the cleaned value equals the raw text and no further rewrite happens. The loop stops after one pass, as before. The comment now describes the broader rule instead of "only inner spaces".

afterTextChanged switches from trim to the same helper. The outcome matches for every input the watcher can see. A code made only of whitespace still counts as empty and leaves the confirm button disabled, so I keep that part of its comment. I also keep reading s there as today, since the result does not depend on which buffer it is.

In delUser the code passes through the helper before the empty check. The existing empty-code branch then covers a value that was all blanks. It dismisses the loading dialog and shows the tip_enter_code toast instead of sending a blank code. In normal use the watcher has already cleaned the field, so this mostly guards against text that reaches the field without a watcher pass. The cost is one call.

Here are two examples. Take "123456 " pasted into the field. Today, onTextChanged trims it to "123456", finds no space, and leaves the field unchanged. afterTextChanged enables confirm. delUser sends "123456 " with its trailing blank. With the change, onTextChanged sees that "123456" differs from "123456 ", rewrites the field to "123456" with the cursor at position 6, and delUser sends "123456". Now take "12 34\t56". Today the trimmed value contains a space, and replaceAll of the space character gives "1234\t56", which keeps the tab and is sent with it. With the change, the field becomes "123456" and so does the request.

On edge cases, the whitespace class covers space, tab, line feed, carriage return, form feed and vertical tab. It does not cover the non-breaking space, which is the same limit the current code has for everything except the plain space. Codes are digits or short tokens that never legitimately contain whitespace, so removing it cannot change a valid code. Empty input stays empty and the button stays disabled. The existing cursor handling keeps the caret at the end after a rewrite.

A test should type or paste a code with leading and trailing spaces and check three things: the field text has no whitespace, confirm is enabled, and the string passed to delUser equals the digits alone. A second case should use an embedded tab. A third should use a field of only blanks, where confirm stays disabled and, if delUser is reached, the tip_enter_code toast appears and no request goes out. None of this touches the intent extra or the callers, which start the screen with or without INTENTTYPE and behave as before.

@@ -317,12 +317,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The text is trimmed before the check, so only inner spaces trigger the rewrite; setText
-        // fires this watcher again, but the new text has no spaces, so the loop stops after one
-        // pass.
-        String value = mEtCode.getText().toString().trim();
-        if (!TextUtils.isEmpty(value) && value.contains(" ")) {
-            value = value.replaceAll(" ", "");
+        // Every whitespace character is dropped wherever it stands, including leading and
+        // trailing blanks and tabs from a pasted code; setText fires this watcher again, but the
+        // new text has no whitespace, so the loop stops after one pass.
+        String text = mEtCode.getText().toString();
+        String value = removeWhitespace(text);
+        if (!value.equals(text)) {
             mEtCode.setText(value);
             // Puts the cursor at the end, since replacing the text would otherwise move it.
             mEtCode.setSelection(value.length());
@@ -336,8 +336,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String code = s.toString().trim();
-        // A code made only of whitespace counts as empty and keeps the confirm button disabled.
+        // The text is judged by the same rule as the code that is sent, so a code made only of
+        // whitespace counts as empty and keeps the confirm button disabled.
+        String code = removeWhitespace(s.toString());
         if (!TextUtils.isEmpty(code)) {
             mBtnConfirm.setEnabled(true);
         } else {
@@ -393,6 +394,14 @@
         mDialog.show();
     }
 
+    /**
+     * Returns the text with every whitespace character removed, wherever it stands, so
+     * "12 34\t56 " becomes "123456". The field and the code sent to LMS both follow this rule.
+     */
+    private static String removeWhitespace(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
     private void delUser() {
         // The loading dialog is made non-cancelable so it cannot be dismissed while the request is
         // running; it is closed again on the empty-code path and at the end of every reply branch.
@@ -402,7 +411,9 @@
         }
         mLoadDialog.setCancelable(false);
         mLoadDialog.show();
-        final String code = mEtCode.getText().toString();
+        // The code is cleaned by the same rule as the field, so no blank is ever sent to the
+        // server as part of the code, and a code of only blanks takes the empty-code path.
+        final String code = removeWhitespace(mEtCode.getText().toString());
         if (TextUtils.isEmpty(code)) {
             mLoadDialog.dismiss();
             TToast.shortToast(mContext, R.string.tip_enter_code);
